Two spots in these tests smuggle a value out of a lambda through a one-element array: the wait for the home banner pager, and the helper that calls the page bridge's show from another thread. The array hides what is being waited for or reported. Both should read directly. The waits must stay as strict, and a failing bridge call must still fail the test with its cause, whatever exception type wraps it.

Both places use the same workaround. A lambda cannot assign a local variable, so the code allocates an array of length one and writes to slot 0. In the banner test, the wait condition assigns `banners[0]` in the middle of a boolean expression, so a check that should only look also has a side effect, and a comment is needed to explain it. In `showFromThePage`, a `Throwable[]` carries whatever the worker thread throws back to the test's thread, with a try/catch, a join and a null check around it.

For the banner, the condition can do its own lookup into a local inside a block lambda and return the same three checks: the pager is found, it has an adapter, and the adapter's count is above zero. Once the wait is over, the test looks the pager up by the same id. A second `findViewById` is cheap, and nothing in the test runs between the wait and that lookup, so it should give the view the condition has just accepted. An `AtomicReference` would only be the array under another name, so I do not want that.

For the bridge call, the standard library already has the type for running something on another thread and collecting its outcome: `FutureTask`. It keeps any `Throwable` the call raises, and `get()` waits for completion and rethrows it wrapped. The call still has to run on a thread of its own, because that is the point of the helper, so I keep a plain `Thread` and do not invoke the bridge directly. An executor would add a pool to shut down for a single call.

Some concrete cases. With a pager whose adapter is still null, the condition is false today and stays false; with a count of 3 it is true in both forms, and the tap goes to that pager. If the bridge has no public `show`, `getMethod` throws `NoSuchMethodException` on the worker. Today that reaches the test as an `AssertionError` with that exception as its cause; afterwards it is an `ExecutionException` with the same cause. If `show` itself throws, the cause is an `InvocationTargetException` either way. The method already declares `throws Exception`, so the signature does not change, and the test still fails with the real reason attached.

The order in the helper matters and has to stay: the outcome is collected first, so a failure surfaces before the main looper is idled, and only then does the work posted by the bridge run. `get()` has no time limit, just as `join()` has none, so a call that hangs behaves as it does now. The only other thing needed is the import for `FutureTask`. No new test is called for, since these lines are themselves test code; the share panel tests that go through the helper should keep passing with their checks untouched.

@@ -78,6 +78,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -428,12 +429,12 @@
     public void aBannerOpensItsPageWhoseShareReportsWeChatMissing() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The banner sits in the home list's header, which is laid out once the data has come.
-        ViewPager[] banners = new ViewPager[1];
-        // The pager is captured through an array because a lambda cannot assign a local; it is
-        // found only once the header has been laid out with a non-empty adapter.
-        waitUntil(() -> (banners[0] = main.findViewById(R.id.pager_home)) != null
-                && banners[0].getAdapter() != null && banners[0].getAdapter().getCount() > 0);
-        ViewPager pager = banners[0];
+        waitUntil(() -> {
+            ViewPager shown = main.findViewById(R.id.pager_home);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() > 0;
+        });
+        // The wait ends only once the pager is there with a non-empty adapter, so this finds it.
+        ViewPager pager = main.findViewById(R.id.pager_home);
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, form a tap delivered through the
         // pager's touch path rather than performClick.
@@ -676,22 +677,12 @@
     /** Calls the bridge's show as the page's script does: on WebView's own thread. */
     private static void showFromThePage(View webView) throws Exception {
         Object bridge = shadowOf((WebView) webView).getJavascriptInterface("AndroidWeb");
-        Throwable[] failed = new Throwable[1];
-        // The call runs on a thread other than the main one, as a page's script call does; its
-        // failure is kept so it can be thrown on the test's thread.
-        Thread page = new Thread(() -> {
-            try {
-                bridge.getClass().getMethod("show").invoke(bridge);
-            } catch (Throwable e) {
-                failed[0] = e;
-            }
-        });
-        page.start();
-        // Joining waits for the call to finish, so a failure is seen before the looper is idled.
-        page.join();
-        if (failed[0] != null) {
-            throw new AssertionError(failed[0]);
-        }
+        // The call runs on a thread other than the main one, as a page's script call does.
+        FutureTask<Object> call = new FutureTask<>(() -> bridge.getClass().getMethod("show").invoke(bridge));
+        new Thread(call).start();
+        // Waits for the call to finish and throws its failure, if any, on the test's thread before
+        // the looper is idled.
+        call.get();
         // Then runs what the bridge posted to the main thread, such as showing the panel.
         shadowOf(Looper.getMainLooper()).idle();
     }
